The video list screen repeats itself in a few places, and the copies can drift apart. Tapping a video builds the player intent twice, once in the normal path and once in the fallback, with the same five extras copied line by line. Starting a video load is written out separately for the first load and for the refresh. The screen title is set twice in the tab-data branch. Reading the intent extras calls getIntent() over and over. The screen should behave exactly as it does now, with each of these steps written only once.

The most fragile spot is onItemClick. Its try block builds an Intent for YouTubeVideoPlayerActivity with this activity as the context and adds five extras: videoId, videoIndex, username, screenTitle and playlist_id. If startActivity throws, the catch block builds the same Intent with parentActivity as the context, adds the same five extras, and calls startActivityForResult with request code 1. The two blocks already differ in indentation and layout, and the player depends on playlist_id and videoIndex to find the video again in ResponseCache. Anyone who adds or renames an extra has to change both copies. If they miss one, only the rarely taken fallback path breaks, and it breaks quietly.

I want one private method that takes the context Activity and the position and returns the filled-in Intent. Both branches then call it: the try branch with this, the catch branch with parentActivity. The launch calls and the request code stay in onItemClick, because they are the only real difference between the branches. The comment about the player using the index and playlist id moves with the extras into the helper. The comment about retrying from parentActivity with request code 1 stays where it is, because it is still true there.

The ordering keeps the old exception behaviour. In the old code, videos.get(position).getVideoId() is evaluated inside the try, so a failure there is caught and the catch evaluates it again. In the new code the helper is called inside the try as well, so the same failure is caught the same way, and the catch calls the helper again with the same arguments. The guard that returns early when position is at least videos.size() still runs before any of this. A tap on the footer row still opens nothing.

The second duplication is starting a load. onCreate creates a LoadVideosTask and executes it with the playlist id and an empty token. The refresh case in onClick first clears nextPageToken to "", then creates another LoadVideosTask and executes it with playListId and nextPageToken. I am adding a small private method that takes a page token and executes a new task with this.playListId and that token. onCreate calls it with "" under its existing comment, and the refresh case calls it with this.nextPageToken after clearing it. I considered giving the helper no argument and having it always read nextPageToken. I decided against it, because onCreate deliberately passes a literal empty string and never touches the field, and I do not want the first load to depend on a field's initial value. The Get More path goes through LoadMoreClickListener. It probably starts its own task, and that stays outside this class.

Two examples make the equivalence concrete. With playlist_id "PL1", the first load currently executes the task with the array {"PL1", ""}. Under the new code, loadVideos("") executes the same array. For a refresh after paging, say nextPageToken is "CAUQAA": the current code sets it to "" and executes {"PL1", ""}, and the new code sets it to "" and then passes this.nextPageToken, which gives the same array. The order inside the refresh case stays the same: reset the token, replace a non-empty list, start the load.

In initViews, when a tabIndex extra parses to a non-negative number, the code reads UserName from the tab JSON and then sets the screenTitle TextView to this.screenTitle again. That exact call already ran a few lines earlier inside the same try, and screenTitle cannot change in between. I am dropping the second call. The only thing that could make it matter is an exception between the two calls, and that exception would skip the second setText anyway. The comment about reading UserName from the tab's JSON stays accurate.

readIntentExtras calls this.getIntent() twice for each extra. I am reading it once into a local Intent and using that for every hasExtra and get call. The hasExtra guards have to stay. Without them, getStringExtra would return null for a missing extra and overwrite the empty-string defaults the method's comment promises, and getIntExtra would mask nothing for the index. One corner case is an extra that is present but null. The current code copies null into the field, and the new code does the same, because the checks and calls are the same, just on a local. Intent is already imported, so nothing new is needed.

Both helpers are private, and nothing the rest of the program touches changes. updateAdapter keeps its signature for LoadVideosTask. The fields userId, playListId and the rest keep their names and values, which matters because the tab test asserts on userId after construction. The activity still implements the same listener interfaces, and MoreTabsList starts it the same way.

A test should check that both launch paths carry the same five extras with the same values for a given position. For example, tapping position 2 with playlist_id "PL1" should produce videoIndex 2 and playlist_id "PL1" on the intent, whichever branch launches it. A second test should confirm that a refresh executes the task with the playlist id and an empty token even when nextPageToken was set before. A third should check that a launch without tabIndex leaves userName empty and still shows the screen title.

@@ -70,21 +70,18 @@
 	 * strings stay empty.
 	 */
 	private void readIntentExtras() {
-		if (this.getIntent().hasExtra("playlistIndex")) {
-			this.selectedIndex = this.getIntent().getIntExtra("playlistIndex", 0);
-
-		}
-		if (this.getIntent().hasExtra("userid")) {
-			this.userId = this.getIntent().getStringExtra("userid");
-
-		}
-		if (this.getIntent().hasExtra("playlist_id")) {
-			this.playListId = this.getIntent().getStringExtra("playlist_id");
-
-		}
-		if (this.getIntent().hasExtra("screenTitle")) {
-			this.screenTitle = this.getIntent().getStringExtra(
-					"screenTitle");
+		Intent intent = this.getIntent();
+		if (intent.hasExtra("playlistIndex")) {
+			this.selectedIndex = intent.getIntExtra("playlistIndex", 0);
+		}
+		if (intent.hasExtra("userid")) {
+			this.userId = intent.getStringExtra("userid");
+		}
+		if (intent.hasExtra("playlist_id")) {
+			this.playListId = intent.getStringExtra("playlist_id");
+		}
+		if (intent.hasExtra("screenTitle")) {
+			this.screenTitle = intent.getStringExtra("screenTitle");
 		}
 	}
 
@@ -109,8 +106,6 @@
 					JSONObject json = new JSONObject(AppState.getInstance().tabs.get(tabIndex)
 							.getTabData());
 					this.userName = json.getString("UserName");
-
-					((TextView)this.findViewById(R.id.screenTitle)).setText(this.screenTitle);
 				}
 			}
 		} catch (Exception e) {
@@ -169,8 +164,7 @@
 			this.nextPageToken = "";
 			if(videos != null && videos.isEmpty() != true)
 				this.videos = new ArrayList<VideoItem>();
-			LoadVideosTask loadVideosTask = new LoadVideosTask(this);
-			loadVideosTask.execute(new String[]{playListId, nextPageToken});
+			this.loadVideos(this.nextPageToken);
 			break;
 		default:
 			break;
@@ -194,9 +188,8 @@
 			backButton.setBackground(getResources().getDrawable(R.drawable.backbutton));
 		this.readIntentExtras();
 		initViews();
-		LoadVideosTask loadVideosTask = new LoadVideosTask(this);
 		// The first load always starts with an empty page token.
-		loadVideosTask.execute(new String[]{this.playListId, ""});
+		this.loadVideos("");
 		bindListeners();
 	}
 
@@ -210,29 +203,32 @@
 			try{
 			// Started from this activity; on failure the catch retries from parentActivity with
 			// request code 1.
-			Intent intent = new Intent(this,
-					YouTubeVideoPlayerActivity.class);
-						intent.putExtra(
-									"videoId",
-									this.videos.get(position).getVideoId());
-			// The player uses this index and playlist id to find the video again in ResponseCache.
-			intent.putExtra("videoIndex", position);
-			intent.putExtra("username", this.userName);
-			intent.putExtra("screenTitle", this.screenTitle);
-			intent.putExtra("playlist_id", this.playListId);
-			this.startActivity(intent);
+			this.startActivity(this.buildPlayerIntent(this, position));
 			}
 			catch (Exception ex){
-				Intent intent = new Intent(parentActivity,
-						YouTubeVideoPlayerActivity.class);
-				intent.putExtra(
-							"videoId",
-							this.videos.get(position).getVideoId());
-							intent.putExtra("videoIndex", position);
-							intent.putExtra("username", this.userName);
-							intent.putExtra("screenTitle", this.screenTitle);
-							intent.putExtra("playlist_id", this.playListId);
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(this.buildPlayerIntent(parentActivity, position), 1);
 			}
 		}
-	}
+
+	/**
+	 * Builds the player intent for the video at position, started from the given context.
+	 */
+	private Intent buildPlayerIntent(Activity context, int position) {
+		Intent intent = new Intent(context, YouTubeVideoPlayerActivity.class);
+		intent.putExtra("videoId", this.videos.get(position).getVideoId());
+		// The player uses this index and playlist id to find the video again in ResponseCache.
+		intent.putExtra("videoIndex", position);
+		intent.putExtra("username", this.userName);
+		intent.putExtra("screenTitle", this.screenTitle);
+		intent.putExtra("playlist_id", this.playListId);
+		return intent;
+	}
+
+	/**
+	 * Starts a LoadVideosTask for this playlist from the given page token.
+	 */
+	private void loadVideos(String pageToken) {
+		LoadVideosTask loadVideosTask = new LoadVideosTask(this);
+		loadVideosTask.execute(new String[]{this.playListId, pageToken});
+	}
+	}
